A comment row keeps offering its Reply, React and Delete buttons even when the comment it shows has been deleted. The row already has a deleted indicator, but nothing in the shared row logic ties that indicator to the actions. As a result, users can start a reply to a deleted comment or ask to delete it a second time. Row holders need a single way to mark a row as deleted. A deleted row should show the indicator, hide its actions and ignore taps on them. It must also stay correct when the own-comment setting is applied before or after it.

The base holder wires two of the row's buttons itself. replyAction calls listener.onReplyRequested with item and either parentId or the comment's own id. deleteAction calls listener.onDeleteRequested(item). The only state it manages is setOwnComment, which shows deleteAction for the user's own rows and hides it for others. Both click handlers fire unconditionally, and setOwnComment looks at nothing but its argument.

The row also holds deletedIndicator. The adapter hides it during bind, so it is clearly meant for comments that no longer exist. Nothing connects that indicator to the actions, though. A row for a deleted comment can still be bound with setOwnComment(true), and then the delete button is visible and sends a second delete request for the same item. Reply works the same way: it opens a reply to a comment that is gone. The fix belongs here rather than in each subclass, because this class owns the reply and delete wiring and both CommentViewHolder and VoiceCommentViewHolder inherit it.

I want a deleted state on the holder, set through a public setDeleted(boolean) with a matching isDeleted(). Setting it shows or hides deletedIndicator and hides replyAction and reactAction. It also decides deleteAction's visibility from both flags together. For that to work, setOwnComment has to remember its argument in a field instead of only applying it. Its rule becomes "visible when own and not deleted". Because both setters read both fields, the order the adapter calls them in does not matter. One example: setDeleted(true) followed by setOwnComment(true). Today the second call would leave deleteAction VISIBLE. With the stored flag it stays GONE.

The code suggests another approach: the adapter already dims a row with root.setAlpha(0.3f) and calls deleteAction.setEnabled(false), probably for a comment that is still being sent. I do not reuse that. A dimmed row with greyed buttons reads as "wait", not "gone", and it would blur the two states together. Hiding the actions and showing the indicator is the clearer signal. It also leaves the alpha and enabled handling exactly as the adapter uses it today.

Hiding the buttons is not quite enough on its own. A tap that was already in flight, or a row recycled halfway through an update, could still reach a handler. So both click lambdas also check the deleted flag and do nothing when it is set. For a row that is not deleted, the reply lambda passes the same arguments as before: parentId when present, otherwise item.getCommentData().getId(). Replies still join their thread as they do now.

Compatibility is the main constraint. The default for deleted is false, and setOwnComment touches only deleteAction, just as today. A caller that never calls setDeleted therefore sees no change. setOwnComment(true) still gives VISIBLE and setOwnComment(false) still gives GONE. CommentViewHolder overrides setOwnComment and calls super.setOwnComment(ownComment), so the stored flag is kept through that path too. replyAction and reactAction are changed only inside setDeleted, so layouts or code that set their visibility for other reasons are unaffected unless setDeleted is called.

Holders are recycled, so the deleted flag outlives a bind. The adapter should call setDeleted on every bind, with false for live comments; otherwise a recycled row could keep a previous comment's deleted state. setDeleted(false) also makes replyAction and reactAction visible again, which undoes what setDeleted(true) hid. The adapter's own line that hides deletedIndicator probably becomes redundant once it calls setDeleted(false), but leaving it in is harmless. Replies under a deleted parent are a separate question: their reply button would still target the deleted parentId. That probably stays the adapter's decision, since it knows whether the thread is still open.

As an example, take a user's own comment that has been deleted. Today the adapter calls setOwnComment(true), the row shows Reply, React and Delete, and tapping Delete sends onDeleteRequested for a comment that no longer exists. After setDeleted(true), deletedIndicator is VISIBLE, replyAction, reactAction and deleteAction are GONE, and a stray tap on either handler is ignored. A second example: someone else's live comment with setDeleted(false) and setOwnComment(false). The indicator and deleteAction are GONE, Reply and React are visible, and Reply sends the comment's own id when parentId is null, just as it does now.

A test should pin down several things. Delete visibility must be the same for both call orders of setOwnComment and setDeleted. Reply and delete clicks must not reach the CommentListener while the row is deleted. setDeleted(false) must bring back Reply and React. Finally, a row that never receives setDeleted must behave as it does today.

@@ -18,6 +18,10 @@
  * and sets item and parentId on each bind; the row's own buttons call the CommentListener with
  * those: reply (replyAction) and delete (deleteAction). The react button (reactAction) is wired by
  * the adapter, which opens the emoji picker from it.
+ * <p>
+ * A row whose comment has been deleted is marked with setDeleted: it shows deletedIndicator, hides
+ * its reply, react and delete actions and ignores taps on them. Call it on every bind, since rows
+ * are recycled.
  */
 public abstract class CommentOptions extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,14 @@
      */
     public final List<View> reactionChips;
     protected final CommentListener listener;
+    /**
+     * Whether the row shows one of the user's own comments, as last passed to setOwnComment.
+     */
+    private boolean ownComment;
+    /**
+     * Whether the row's comment has been deleted, as last passed to setDeleted.
+     */
+    private boolean deleted;
 
     protected CommentOptions(View itemView, CommentListener listener) {
         super(itemView);
@@ -71,16 +83,43 @@
                 itemView.findViewById(R.id.comment_reaction_chip_more));
 
         // A reply to a reply joins the same thread, so it goes to the row's parent when it has one.
-        replyAction.setOnClickListener(v -> listener.onReplyRequested(item,
-                parentId != null ? parentId : item.getCommentData().getId()));
-        // The listener asks for confirmation before deleting.
-        deleteAction.setOnClickListener(v -> listener.onDeleteRequested(item));
+        // A deleted comment takes no replies.
+        replyAction.setOnClickListener(v -> {
+            if (!deleted) {
+                listener.onReplyRequested(item,
+                        parentId != null ? parentId : item.getCommentData().getId());
+            }
+        });
+        // The listener asks for confirmation before deleting. A deleted comment is not deleted again.
+        deleteAction.setOnClickListener(v -> {
+            if (!deleted) {
+                listener.onDeleteRequested(item);
+            }
+        });
     }
 
     /**
-     * Only the author may change a comment, so its own actions show on the user's own rows only.
+     * Only the author may change a comment, so its own actions show on the user's own rows only,
+     * and never on a deleted row.
      */
     public void setOwnComment(boolean ownComment) {
-        deleteAction.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        this.ownComment = ownComment;
+        deleteAction.setVisibility(ownComment && !deleted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row's comment as deleted or not: a deleted row shows deletedIndicator and hides its
+     * reply, react and delete actions. Works in either order with setOwnComment.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        deletedIndicator.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        replyAction.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        reactAction.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        deleteAction.setVisibility(ownComment && !deleted ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleted() {
+        return deleted;
     }
 }
